Opening a training task should give the same result whether its details come from the local store or from the server, and today it does not. Each time details are fetched, the stored task is overwritten with the page back at 0 and the user's saved answers gone, even if the questions are the same. A task without questions is also labelled 题目总数：无测试题 on one route and 答题进度：无测试题 on the other. Keep saved practice while the question list is unchanged, show 题目总数：无测试题 on both routes, and stop repeating the display, question-list and practice-instruction steps.

The real damage happens where a successful px_taskinfo response is saved. The code builds a fresh TaskBean, copies the server's fields into it, calls setNowPage(0) and hands it to insertTaskInfo. The comment beside that call says it plainly: the stored page is reset to 0 and the row is written without the user's saved answers. Fetching details is only meant to refresh a title, a deadline or an attachment list, yet it also throws away practice work.

The cached branch behaves differently. It rebuilds the details from the stored JSON and posts the stored bean as it is, so nothing is lost there. Whether a half-finished practice survives therefore depends on which route the screen happened to take, and the user has no way to see or influence that.

The two routes have also drifted in what they display. Both set pxTitle, pxTime, pxBm and pxTinum from the same kind of DataBean, in separate copies. With getAll() at 0, the cached copy sets 题目总数：无测试题 and the network copy sets 答题进度：无测试题. Those four fields are bound directly by the layout, so the difference reaches the screen. I settle on the 题目总数 wording, because the same field reads 题目总数 followed by the number when questions exist.

For the saved work, the key question is when old answers still mean something. They belong to a particular list of questions, and the stored task already records that list through setQusIds. If the list built from the response equals the stored one, the answers and page still fit. If a question is added, dropped or moved, a saved page or answer could point at the wrong question, so starting clean is the safe choice.

One option is to build a new bean and copy the answers and page across. That needs the code here to know every piece of progress a task carries, and the next piece someone adds would be lost in the same way. I prefer to take the stored bean itself as the base when the lists match and overwrite only what the server owns: the finished mark, id, JSON, update time, attachments, name and question list. Whatever else the row carries then stays without being named.

When no stored row exists or the lists differ, the base is a new TaskBean with setNowPage(0), which is what every fetch saves at present. A first visit to a task therefore stores the same thing as before. The stored row has to be read when the response arrives, not when the request goes out, so that answers saved in the meantime are not overwritten by an older state.

The comparison only works if the list is produced in exactly the stored format, because existing rows already hold it. Take examlist "12,15" and ptexamlist "7". The present code appends '12_1', '15_1' and '7_2', each followed by a comma, and trims the last comma, giving '12_1','15_1','7_2'. The new code puts a comma before every entry except the first and ends with the same text. The escaping, the _1 and _2 suffixes and the order all stay.

That list is also written out more than once today: both arms of the examlist check contain the same ptexamlist loop. One small routine that appends one id string with one suffix, called for examlist and then for ptexamlist, covers every combination. If examlist is empty and ptexamlist is "7", both versions give '7_2'. If both are empty, both give an empty string. The only thing that disappears is a debug log line in the empty-examlist arm, which carries no data.

Continuing the first example, suppose the stored row has '12_1','15_1','7_2', page 4 and some answers, and the server returns the same questions with a new deadline. At present the row ends up at page 0 with no answers. With the change it keeps page 4 and the answers, and gets the new JSON and update time. If the server instead returns examlist "12,16", the list becomes '12_1','16_1','7_2', the comparison fails, and the row starts over at page 0 as it does now.

There are two awkward cases. A task may be updated without its ids changing, for example when the wording of question 15 is corrected. Its answers are then kept, which I accept: the ids are the only identity this code has, and erasing work over a changed deadline is worse. A task with no questions compares empty with empty and reuses its row, which is harmless. A stored list that is null does not equal an empty string, so that row simply starts fresh.

The finished mark keeps following the server. It is set from getIf_cancel() on whichever bean is used, so a reused row cannot hold on to an outdated mark. The present code makes that same assignment twice while filling the bean, and once is enough.

The start of the exam needs the same tidying, because that is where the preserved row is used next. The 练习说明 dialog is spelled out three times with identical text, and only the action after 我知道了 differs: loadExamConfig when there is a usable stored task, loadExamData otherwise. One method that takes the stored task, or null when the questions must come from the network, expresses that choice directly. The dialog's texts and its empty onNext stay the same. The choice to resume is probably offered elsewhere in that flow when answers are stored, so it should now also come up after a refresh.

In this save, insertTaskInfo will now receive a bean that came from selectTask when the lists match, rather than always a new one. That call is probably an insert-or-replace keyed on the task, since a refresh of an already stored task goes through it today, but this still has to be checked. LiveData observers still receive the saved bean through taskDatails, and the attachments are still delivered with postValue, so no observer needs to change.

A test should pin down four things. A fetch with an unchanged list keeps the page and answers while the update time, JSON and name follow the response. A fetch with a changed or reordered list stores page 0 and no answers. The question list matches the present format for examlist only, ptexamlist only, both and neither. The zero-question text is 题目总数：无测试题 from both the cached copy and the response.

@@ -2,7 +2,8 @@
  * Drives the training task detail screen: it loads a task's details, shows them through bindable
  * fields, and then starts the task's exam or marks the task complete. pxDatails chooses between
  * the copy cached in the local TaskBean store and a fresh px_taskinfo request; the request path
- * fills the same display fields and saves a new TaskBean holding the task's question id list.
+ * fills the same display fields and saves a TaskBean holding the task's question id list, keeping
+ * the user's saved answers and page as long as that list is unchanged.
  * ywcZt branches on the loaded details: self-test tasks open PxfwExcationActivity, tasks with
  * questions go through a dialog to loadExamConfig or loadExamData, and tasks without questions are
  * marked complete by httpdatasetCancel. taskId, isTrue and upDateTime are read by pxDatails and
@@ -95,17 +96,7 @@
                         //直接获取然后赋值显示
                         PxDatailsBean.DataBean dataBean = new Gson().fromJson(oldTaskBean.getJson(), PxDatailsBean.DataBean.class);
                         pxDatails.postValue(dataBean);
-                        pxTitle.set(dataBean.getTitle());
-                        // "000" is appended to the number as text before conversion, so 1600000000
-                        // is passed on as 1600000000000.
-                        pxTime.set("截止时间：" + TimeUtils.stampToDate(dataBean.getNew_deadline_time() + "000"));
-                        pxBm.set("任务部门：" + dataBean.getDepartment_name());
-                        if (dataBean.getAll() > 0) {
-                            pxTinum.set("题目总数：" + dataBean.getAll() + "题");
-                        } else {
-                            pxTinum.set("题目总数：无测试题");
-                        }
-                        extFiles.postValue(oldTaskBean.getAttach());
+                        showDatails(dataBean, oldTaskBean.getAttach());
                         taskDatails.postValue(oldTaskBean);
                     } else {
                         //去更新
@@ -120,6 +111,27 @@
             //直接去更新
             httpPxTaskInfo();
         }
+    }
+
+    /**
+     * Fills the bindable fields and the attachment list from loaded details. The cached copy and
+     * the network response both go through here, so they always show the same texts.
+     *
+     * @param dataBean
+     * @param attach
+     */
+    private void showDatails(PxDatailsBean.DataBean dataBean, List<AttachBean> attach) {
+        pxTitle.set(dataBean.getTitle());
+        // "000" is appended to the number as text before conversion, so 1600000000 is passed on as
+        // 1600000000000.
+        pxTime.set("截止时间：" + TimeUtils.stampToDate(dataBean.getNew_deadline_time() + "000"));
+        pxBm.set("任务部门：" + dataBean.getDepartment_name());
+        if (dataBean.getAll() > 0) {
+            pxTinum.set("题目总数：" + dataBean.getAll() + "题");
+        } else {
+            pxTinum.set("题目总数：无测试题");
+        }
+        extFiles.postValue(attach);
     }
 
     /**
@@ -137,45 +149,17 @@
                     @Override
                     public void onSuccessNext(PxDatailsBean data) {
                         if (data.getCode() == 1) {
-                            pxTitle.set(data.getData().getTitle());
-                            pxTime.set("截止时间：" + TimeUtils.stampToDate(data.getData().getNew_deadline_time() + "000"));
-                            pxBm.set("任务部门：" + data.getData().getDepartment_name());
-                            if (data.getData().getAll() > 0) {
-                                pxTinum.set("题目总数：" + data.getData().getAll() + "题");
-                            } else {
-                                pxTinum.set("答题进度：无测试题");
-                            }
+                            showDatails(data.getData(), data.getData().getAttach());
                             // setValue is used because observeOn delivers this callback on the
                             // main thread.
                             pxDatails.setValue(data.getData());
                             Log.e(TAG, "onSuccessNext getExamlist: " + data.getData().getExamlist());
                             Log.e(TAG, "onSuccessNext getPtexamlist: " + data.getData().getPtexamlist());
                             //查询出所有的题目id
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (!TextUtils.isEmpty(data.getData().getExamlist())) {
-                                String examids[] = data.getData().getExamlist().split(",");
-                                for (String examid : examids) {
-                                    stringBuilder.append(DatabaseUtils.sqlEscapeString(examid + "_1") + ",");
-                                }
-                                // Both branches append ptexamlist ids after any examlist ids, so
-                                // the order is the same whether or not examlist is empty.
-                                if (!TextUtils.isEmpty(data.getData().getPtexamlist())) {
-                                    String ptexamlist[] = data.getData().getPtexamlist().split(",");
-                                    for (String ptexamliId : ptexamlist) {
-                                        stringBuilder.append(DatabaseUtils.sqlEscapeString(ptexamliId + "_2") + ",");
-                                    }
-                                }
-                            } else {
-                                Log.e(TAG, "onSuccessNext StringBuilder3: ");
-                                if (!TextUtils.isEmpty(data.getData().getPtexamlist())) {
-                                    String ptexamlist[] = data.getData().getPtexamlist().split(",");
-                                    for (String ptexamliId : ptexamlist) {
-                                        stringBuilder.append(DatabaseUtils.sqlEscapeString(ptexamliId + "_2") + ",");
-                                    }
-                                }
-                            }
-                            extFiles.postValue(data.getData().getAttach());
-                            TaskBean bean = new TaskBean();
+                            String qusIds = buildQusIds(data.getData());
+                            // Only the fields that come from the server are overwritten below;
+                            // saved answers and page stay when the stored task is reused.
+                            TaskBean bean = taskBeanForSave(data.getData().getTaskid() + "", qusIds);
                             // A non-zero if_cancel marks the stored task as finished.
                             if (data.getData().getIf_cancel() == 0) {
                                 bean.setHavFinish(false);
@@ -188,22 +172,8 @@
                             bean.setJson(new Gson().toJson(data.getData()));
                             bean.setUpdateTime(data.getData().getUpdate_time());
                             bean.setAttach(data.getData().getAttach());
-                            // Saving the task here resets the stored page to 0 and writes a
-                            // TaskBean without the user's saved answers.
-                            bean.setNowPage(0);
                             bean.setName(data.getData().getTitle());
-                            // The trailing comma is trimmed; a task with no question ids stores an
-                            // empty string, which ywcZt treats as having no local question list.
-                            if (stringBuilder.toString().length() > 0) {
-                                bean.setQusIds(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-                            } else {
-                                bean.setQusIds(stringBuilder.toString());
-                            }
-                            if (data.getData().getIf_cancel() == 0) {
-                                bean.setHavFinish(false);
-                            } else {
-                                bean.setHavFinish(true);
-                            }
+                            bean.setQusIds(qusIds);
                             DbController.getInstance(activityVm.get()).insertTaskInfo(bean);
                             taskDatails.postValue(bean);
                         }
@@ -214,6 +184,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the stored question id list: escaped examlist ids with the suffix _1, then escaped
+     * ptexamlist ids with the suffix _2, separated by commas. A task with no question ids gives an
+     * empty string, which ywcZt treats as having no local question list.
+     *
+     * @param dataBean
+     */
+    private String buildQusIds(PxDatailsBean.DataBean dataBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendQusIds(stringBuilder, dataBean.getExamlist(), "_1");
+        appendQusIds(stringBuilder, dataBean.getPtexamlist(), "_2");
+        return stringBuilder.toString();
+    }
+
+    private void appendQusIds(StringBuilder stringBuilder, String ids, String suffix) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(DatabaseUtils.sqlEscapeString(id + suffix));
+        }
+    }
+
+    /**
+     * Returns the TaskBean that refreshed details are written into. The stored task is reused while
+     * its question id list is the same, so the user's progress survives the refresh; with another
+     * list the saved answers and page no longer fit, and an empty task at page 0 is returned.
+     *
+     * @param taskid
+     * @param qusIds
+     */
+    private TaskBean taskBeanForSave(String taskid, String qusIds) {
+        TaskBean storedBean = DbController.getInstance(activityVm.get()).selectTask(taskid);
+        if (storedBean != null && TextUtils.equals(storedBean.getQusIds(), qusIds)) {
+            return storedBean;
+        }
+        TaskBean bean = new TaskBean();
+        bean.setNowPage(0);
+        return bean;
     }
 
     public void ywcZt() {
@@ -270,54 +284,18 @@
                                     }).show(activityVm.get().getSupportFragmentManager());
                                 } else {
                                     //没有数据，进入考试
-                                    MyNoticDlg.getInstance(3, "练习说明", "1.本试题可重复提交答案\n" +
-                                            "2.试题结果已每道题第一次做题答案来统计结果" +
-                                            "\n3.只有全部选择正确答案并确认以后才能完成本次测试", "", "我知道了").setBaseDlgListener(new BaseDialog.BaseDlgListener() {
-                                        @Override
-                                        public void onNexter() {
-                                            loadExamConfig(taskBean);
-                                        }
-
-                                        @Override
-                                        public void onNext() {
-
-                                        }
-                                    }).show(activityVm.get().getSupportFragmentManager());
+                                    showPracticeNotice(taskBean);
                                 }
                             } else {
                                 // With no stored question list the local database cannot be
                                 // checked, so after the instructions the questions are always
                                 // fetched from the network.
-                                MyNoticDlg.getInstance(3, "练习说明", "1.本试题可重复提交答案\n" +
-                                        "2.试题结果已每道题第一次做题答案来统计结果" +
-                                        "\n3.只有全部选择正确答案并确认以后才能完成本次测试", "", "我知道了").setBaseDlgListener(new BaseDialog.BaseDlgListener() {
-                                    @Override
-                                    public void onNexter() {
-                                        loadExamData(pxDatails.getValue().getTaskid() + "");
-                                    }
-
-                                    @Override
-                                    public void onNext() {
-
-                                    }
-                                }).show(activityVm.get().getSupportFragmentManager());
+                                showPracticeNotice(null);
                             }
                         } else {
                             // No stored task at all takes the same network path as an empty
                             // question list.
-                            MyNoticDlg.getInstance(3, "练习说明", "1.本试题可重复提交答案\n" +
-                                    "2.试题结果已每道题第一次做题答案来统计结果" +
-                                    "\n3.只有全部选择正确答案并确认以后才能完成本次测试", "", "我知道了").setBaseDlgListener(new BaseDialog.BaseDlgListener() {
-                                @Override
-                                public void onNexter() {
-                                    loadExamData(pxDatails.getValue().getTaskid() + "");
-                                }
-
-                                @Override
-                                public void onNext() {
-
-                                }
-                            }).show(activityVm.get().getSupportFragmentManager());
+                            showPracticeNotice(null);
                         }
                     }
                 }).start();
@@ -329,6 +307,32 @@
                 httpdatasetCancel(pxDatails.getValue().getTaskid());
             }
         }
+    }
+
+    /**
+     * 练习说明，确认以后进入考试
+     *
+     * @param taskBean the stored task whose local questions can be checked, or null when the
+     *                 questions have to be fetched from the network
+     */
+    private void showPracticeNotice(TaskBean taskBean) {
+        MyNoticDlg.getInstance(3, "练习说明", "1.本试题可重复提交答案\n" +
+                "2.试题结果已每道题第一次做题答案来统计结果" +
+                "\n3.只有全部选择正确答案并确认以后才能完成本次测试", "", "我知道了").setBaseDlgListener(new BaseDialog.BaseDlgListener() {
+            @Override
+            public void onNexter() {
+                if (taskBean != null) {
+                    loadExamConfig(taskBean);
+                } else {
+                    loadExamData(pxDatails.getValue().getTaskid() + "");
+                }
+            }
+
+            @Override
+            public void onNext() {
+
+            }
+        }).show(activityVm.get().getSupportFragmentManager());
     }
 
     /**
